The record test support handles one record per test well, but it falls short once a test feeds a batch of several records. It can only check that the upload file holds exactly one line. It cannot check that an error code is absent from the report, or how many times a code was reported, for example once per bad line. Also, passing more fields than the caret count allows currently fails with a bare index exception, and the line counter has already moved on by then. Tests for multi-record batches need these checks, and a mistake in a test should fail with a message that explains it.

Today the helper builds one line at a time with `next`. It fills an array of `intCarets + 1` blanks, puts the line counter at index 0 and the record type at index 1, then copies the given fields from index 2 on. For reading the results, `assertReported` searches the report text for `"<TD>" + code + "</TD>"` for each code, and `assertOnlyUploaded` requires an empty report plus exactly one upload line that matches a single regex. That suits the existing validator tests, where each test pushes one record and looks at the outcome.

The gap shows up as soon as a test pushes two or three records through a validator. Some tests already do this, and one counts three upload lines by hand with `sup.upload().size()`. There is no way to say "these uploaded lines, in this order, match these patterns". There is also no way to say that a given code must not appear. Checking that only the expected error fired, and not a neighbouring one, currently has to be done by hand on `report()`. Nor can a test say that a code appears once per offending line. `assertReported` only proves that a code is present at least once.

I want three assertion helpers. `assertNotReported` is the mirror of `assertReported` and uses the same `<TD>` substring test, so the two agree exactly on what counts as reported. `assertReportedTimes` counts the report cells whose text is exactly the code. For that I parse the report into its cells with a lazy `<TD>(.*?)</TD>` pattern compiled once with DOTALL, so a cell that spans a line break still counts. `assertUploaded` takes one regex per expected line. It checks the line count and then matches each line against its regex in order. `assertOnlyUploaded` keeps its contract of an empty report and one line matching the regex. It becomes the empty-report check followed by `assertUploaded(strRegex)`, so existing callers such as the ones matching `"1\\^SD\\^1\\^PFM001\\^SM001001\\^60\\^[0-9]+"` still pass or fail exactly as before. The only difference is that a count mismatch now carries the uploaded lines as its failure message.

I keep `assertReported` as it is rather than rebuilding it on the parsed cells. Its substring test is what existing tests rely on. A cell list would be stricter in odd cases such as a nested tag, and I do not want to change the outcome of any current check. Counting is the only place where the cell list is needed, because a substring `contains` cannot count. An `indexOf` loop over the raw text could count, but cells give a clean exact match, and `reportedCells` is useful on its own when a test wants to print or inspect the whole report.

For `next`, the weak spot is the field count. The fields land at indices 2 through `fields.length + 1`, which must stay at or below `intCarets`, so the limit is `fields.length <= intCarets - 1`. With `intCarets` of 0, even the record type at index 1 has no room. Take `next(4, "SD", "2", "PFM001", "SM001001")`. It builds a five-slot array, the three fields fit exactly, and the line is `"1^SD^2^PFM001^SM001001"` on the first call. Now take `next(4, "SD", "1", "A", "B", "C")`. Today `pcon.setLineCntr` has already moved the counter to the next number, and then `System.arraycopy` throws an index exception with no word about carets. With the new checks, an assertion failure says "4 fields after SD do not fit in 4 carets" before anything changes, so the counter stays where it was. Every call that fits behaves as before, including `next(5, "FH", "PRAN", "R", "")`.

I put these checks at the very top of `next`, ahead of the counter increment. A failed precondition should leave `pcon` untouched. I also extend the javadoc so that it states the method fails on a bad caret count.

The remaining changes follow from this: the imports for `ArrayList`, `Matcher`, `Pattern` and `assertFalse`, and a private `CELL` pattern next to `SESSION`. No existing name changes. `SESSION`, `pcon`, `next`, `report`, `uploadFile`, `upload`, `assertReported` and `assertOnlyUploaded` keep their signatures, so every validator test compiles and behaves as it does now.

There are some edge cases. When there is no report file, `report()` gives "". So `reportedCells` is empty, `countReported` is 0, and `assertNotReported` passes, which is what a clean run should give. `assertReportedTimes(0, code)` is then a looser twin of `assertNotReported`. `assertUploaded()` with no regexes demands an existing but empty upload file. A missing file still throws from `Files.readAllLines`, as `upload()` does today. Tests that expect no upload at all keep using `uploadFile().exists()`.

A test worth writing feeds two SD records with the same fault through the validator. It then checks `assertReportedTimes(2, code)`, `assertNotReported` on a code for a different fault, and `assertUploaded` with patterns for the accepted lines. A small test of `next` should also show that too many fields raise an assertion and leave `getLineCntr()` unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +24,9 @@
  */
 class RecordTestSupport extends TemporaryFolder {
 	static final SessionVO SESSION = new SessionVO("standalone", "");
+
+	/** A cell of the error report. */
+	private static final Pattern CELL = Pattern.compile("<TD>(.*?)</TD>", Pattern.DOTALL);
 
 	final SubsRegConst pcon = new SubsRegConst();
 
@@ -41,9 +48,13 @@
 
 	/**
 	 * Makes the next line of the file current: the record of the given type with these fields
-	 * after the record type, blank fields up to intCarets carets.
+	 * after the record type, blank fields up to intCarets carets. Fails, leaving the line counter
+	 * as it is, when the record type and the fields do not fit in intCarets carets.
 	 */
 	String next(int intCarets, String strType, String... fields) {
+		assertTrue("no room for the record type in " + intCarets + " carets", intCarets >= 1);
+		assertTrue(fields.length + " fields after " + strType + " do not fit in " + intCarets
+				+ " carets", fields.length <= intCarets - 1);
 		pcon.setLineCntr(pcon.getLineCntr() + 1);
 		String[] arrAll = new String[intCarets + 1];
 		Arrays.fill(arrAll, "");
@@ -59,6 +70,24 @@
 	String report() throws Exception {
 		File resp = new File(pcon.getRespFile());
 		return resp.exists() ? new String(Files.readAllBytes(resp.toPath()), "UTF-8") : "";
+	}
+
+	/** The texts of the cells of the error report, in order (empty when there is none). */
+	List<String> reportedCells() throws Exception {
+		List<String> cells = new ArrayList<String>();
+		Matcher matcher = CELL.matcher(report());
+		while (matcher.find())
+			cells.add(matcher.group(1));
+		return cells;
+	}
+
+	/** How many cells of the error report hold exactly this code. */
+	int countReported(String code) throws Exception {
+		int intCount = 0;
+		for (String cell : reportedCells())
+			if (cell.equals(code))
+				intCount++;
+		return intCount;
 	}
 
 	/** Upload/batch_temp.txt. */
@@ -78,11 +107,29 @@
 			assertTrue(code, strReport.contains("<TD>" + code + "</TD>"));
 	}
 
+	/** None of the codes is in the error report. */
+	void assertNotReported(String... codes) throws Exception {
+		String strReport = report();
+		for (String code : codes)
+			assertFalse(code, strReport.contains("<TD>" + code + "</TD>"));
+	}
+
+	/** The code was reported exactly intTimes times, e.g. once for each bad line of a batch. */
+	void assertReportedTimes(int intTimes, String code) throws Exception {
+		assertEquals(code, intTimes, countReported(code));
+	}
+
 	/** Nothing was reported and the upload file holds one line, matching strRegex. */
 	void assertOnlyUploaded(String strRegex) throws Exception {
 		assertEquals("", report());
+		assertUploaded(strRegex);
+	}
+
+	/** The upload file holds one line per regex, each line matching its regex, in order. */
+	void assertUploaded(String... regexes) throws Exception {
 		List<String> lines = upload();
-		assertEquals(1, lines.size());
-		assertTrue(lines.get(0), lines.get(0).matches(strRegex));
+		assertEquals(lines.toString(), regexes.length, lines.size());
+		for (int i = 0; i < regexes.length; i++)
+			assertTrue(lines.get(i), lines.get(i).matches(regexes[i]));
 	}
 }
